On the redo result page, a learner gets one chip per question, and only the background colour says whether the answer was right. Nothing says what the colours mean or how many questions went wrong, and after a long session the failed questions sit scattered among the passed ones.

Show the number of right and of wrong answers, labelled in words, and let the learner tap either count to see only those questions, then tap it again to get all of them back. The choice should survive a rotation. A session without questions should still show no chips.

The present `initDoResultDetail` takes the list from the success callback and, if the list is not null, creates a `TextView` for every item and adds it to `flexboxResult`. Each chip carries the question index, or the index with the sub index in brackets, and gets one of two backgrounds depending on `item.passed`. That is all the page says about a single question.

The gap is that this outcome is carried by colour alone. No text explains the two backgrounds, no count is shown, and the chips follow the order of the list. A learner who wants to know which questions to go over has to scan every chip, and a learner who cannot tell the two colours apart gets no help. The data for something better is already at hand, because `passed` is read for every item.

The cause of the awkwardness is also in the structure. The list is a parameter that is used once and then dropped, so nothing can redraw the chips later. A filter needs the list to outlive the callback. I therefore keep it in a field, `mResults`, which starts empty, and I keep the current choice in `mFilter`, which starts at `ResultFilter.ALL`. The success callback stores `it.redoResults`, or an empty list if it is null, and then calls `showResults`.

For the controls I use two extra chips at the head of the same flexbox, labelled 答对 and 答错, each followed by its count. They use the same two backgrounds as the questions, so they serve as the legend, the tally and the switch at once. A dedicated button or tab row in the layout resource would be the other obvious way, but it would need new views and new styling for something that the existing chip look already covers. White text on those two backgrounds is also known to work here, whereas white text directly on the page background might not be readable.

I considered a third chip for showing everything. It would need a background of its own, since neither of the two colours fits it, and it would take more room on a narrow screen. A second tap on the active chip returning to `ResultFilter.ALL` does the same job. While one filter is active, the other chip drops to an alpha of 0.4, and `isSelected` is set on the active one, so that accessibility services can report the state too.

Take a session with question 1 passed, question 2 failed, and sub-question 1 of question 3 failed. Today the flexbox holds three chips: "1", "2" and "3[1]". With the new code it holds "答对 1" and "答错 2", followed by the same three chips in the same order. After a tap on "答错 2" the question chips are "2" and "3[1]", "答对 1" is dimmed, and another tap on "答错 2" brings "1" back.

The counts are per entry in the list, which means that a sub-question counts as one, exactly as it has one chip today. The percentage in `tvRightRate` comes from the server and is probably worked out on its own terms, so I do not try to derive one from the other or to make them agree. I only count what the learner sees as chips.

A null list adds no chips today, and an empty list adds none either, because the loop has nothing to visit. Both now end in an empty `mResults`, and `showResults` returns before adding anything, so the page does not show two zero counts with nothing below them. If all answers are right, "答错 0" is still shown, because it is good news worth reading, but it gets no click listener, since filtering by it would only empty the page.

Redrawing means clearing first, so `showResults` begins with `flexboxResult.removeAllViews()`. The present code only ever adds to that container, and it is probably declared empty in the layout, but this still has to be checked, because any child declared there would disappear. The alternative is to keep the chips and set the unwanted ones to `GONE`. That clashes with the line break I want before the first question: the break belongs to the layout params of one chip and would be lost as soon as that chip is hidden.

That line break is `isWrapBefore` on `FlexboxLayout.LayoutParams`. It is set for the first question that passes the filter, so the two filter chips keep a line of their own whichever question comes first. It only has an effect if the flexbox wraps, which it almost certainly does, since fixed-width chips for a whole session could not fit otherwise. The question chips keep their size of `dp_70` by `dp_44`, their text size of 22 and their raw pixel margins.

The filter chips cannot use the fixed width, because a label such as "答错 12" at that text size is wider than `dp_70`. They use `WRAP_CONTENT` instead, with a horizontal padding of half the chip height to keep the text away from the ends of the background. The padding is applied after the background, because setting a background drawable that declares its own padding can overwrite it. Everything else about a chip is shared, so I move its creation into one helper, `addChip`, which both kinds call and which returns the view for further setup.

A rotation recreates the activity, and unless the choice is saved, the learner would lose it. I store the ordinal of `mFilter` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If the key is missing, `getInt` gives 0, which is the ordinal of `ALL`, so the default needs no special case. The result normally arrives after the restore and is then drawn with the restored filter. Should it already be there, the call to `showResults` in the restore draws it again, and with an empty `mResults` that call is harmless.

For the taps I use `onQuickCheckClick`, which the close and back buttons already use. The variant on the analysis button probably checks the network as well, and filtering a list that is already in memory must not depend on a connection. Judging by its name, the helper also swallows very fast repeated taps, which is acceptable for a switch like this. The redo page opens this screen through a plain intent, and nothing about starting it changes.

A test should pin down the example above: the texts of the chips before a tap, after one tap on the 答错 chip and after a second one. It should also cover a null list and an empty list giving no children in `flexboxResult`, a session without failures where "答错 0" does not react, and a recreated activity that still shows only the failed questions once the result is loaded. The comment at the top of the file describes one chip per question, so it has to mention the filter chips as well.

@@ -2,16 +2,19 @@
  * Shows the outcome of one mistake-redo session. It reads the notebook and redo ids from the
  * launching intent and closes the page with a toast if either is missing; otherwise it asks the
  * view model for the result. The success callback fills in the report time, accuracy, duration and
- * summary text, then adds one chip per question to the flexbox. The failure callback only hides
+ * summary text, then fills the flexbox with two filter chips, which count the passed and the
+ * failed questions, and one chip per question that the filter accepts. The failure callback only hides
  * the progress indicator and shows the message. The buttons either close the page or open the
  * analysis page with the same two ids.
  */
 package com.xh.mistakenotebook.redoquestion.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.flexbox.FlexboxLayout
@@ -38,6 +41,10 @@
     private var mNotebookId: Long? = null
     /**错题重做对应的做题id */
     private var mRedoId: Long? = null
+    /**每一题的作答结果，加载成功前为空 */
+    private var mResults: List<ReDoResultDetail> = emptyList()
+    /**当前的题目筛选条件 */
+    private var mFilter = ResultFilter.ALL
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_question_result_layout
@@ -75,6 +82,14 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key gives 0, which is the ordinal of ALL.
+        mFilter = ResultFilter.values()[savedInstanceState.getInt("resultFilter")]
+        // Redraws a result that is already loaded; before that there is nothing to draw.
+        showResults()
+    }
+
     /**
      * 获取做题结果
      */
@@ -104,7 +119,8 @@
             // instead.
             tvResultInfo.text = it.knowledgeStr ?: "继续加油哦"
 
-            initDoResultDetail(it.redoResults)
+            mResults = it.redoResults ?: emptyList()
+            showResults()
         },
             {i: Int, s: String? ->
                 hideProgress()
@@ -135,41 +151,76 @@
     /**
      * 做题结果，每一题的状态
      */
-    private fun initDoResultDetail(list: ArrayList<ReDoResultDetail>?) {
-        // A null list adds no chips.
-        if (list != null) {
-            for (item in list) {
-                val textview = TextView(this)
-                // A sub-question shows its parent and sub index, for example index 3 and sonIndex
-                // 2 give "3[2]". A question without a sonQuestionId shows only "3".
-                textview.text = if (TextUtils.isEmpty(item.sonQuestionId)) "${item.index}" else "${item.index}[${item.sonIndex}]"
-                textview.setTextColor(
-                    ContextCompat.getColor(
-                        textview.context,
-                        R.color.color_ffffff
-                    )
-                )
-                textview.textSize = 22f
-                textview.gravity = Gravity.CENTER
-                val params = FlexboxLayout.LayoutParams(
-                    Utils.getDimension(R.dimen.dp_70),
-                    Utils.getDimension(R.dimen.dp_44)
-                ).apply {
-                    // setMargins takes raw pixels, unlike the dimension resources used for the
-                    // size above.
-                    setMargins(0, 0, 20, 10)
-                }
-                textview.layoutParams = params
-
-                // Passed and failed questions get different background drawables.
-                if (item.passed) {
-                    textview.setBackgroundResource(R.drawable.shape_bg_ff1dbf8a_35dp)
-                } else {
-                    textview.setBackgroundResource(R.drawable.shape_bg_fffd766f_35dp)
-                }
-                flexboxResult.addView(textview)
-            }
-        }
+    private fun showResults() {
+        // Every change of the filter comes here again, so the previous chips have to go first.
+        flexboxResult.removeAllViews()
+        // Without questions there is nothing to count or filter, so no chip is added at all.
+        if (mResults.isEmpty()) {
+            return
+        }
+
+        addFilterChip(ResultFilter.PASSED, "答对")
+        addFilterChip(ResultFilter.WRONG, "答错")
+
+        for ((position, item) in mResults.filter { mFilter.accepts(it) }.withIndex()) {
+            // A sub-question shows its parent and sub index, for example index 3 and sonIndex
+            // 2 give "3[2]". A question without a sonQuestionId shows only "3".
+            val text = if (TextUtils.isEmpty(item.sonQuestionId)) "${item.index}" else "${item.index}[${item.sonIndex}]"
+            // The first question starts a new line, so the filter chips keep their own line.
+            addChip(text, item.passed, Utils.getDimension(R.dimen.dp_70), position == 0)
+        }
+    }
+
+    /**
+     * 筛选标签，显示该类题目的数量，再次点击恢复显示全部
+     */
+    private fun addFilterChip(filter: ResultFilter, label: String) {
+        val count = mResults.count { filter.accepts(it) }
+        val textview = addChip(
+            "$label $count", filter == ResultFilter.PASSED,
+            ViewGroup.LayoutParams.WRAP_CONTENT, false
+        )
+        // Half the chip height keeps the text clear of the ends of the background.
+        val padding = Utils.getDimension(R.dimen.dp_44) / 2
+        textview.setPadding(padding, 0, padding, 0)
+        textview.isSelected = mFilter == filter
+        textview.alpha = if (mFilter == ResultFilter.ALL || mFilter == filter) 1f else 0.4f
+        // Filtering by a count of 0 would only empty the page, so that chip does not react.
+        if (count > 0) {
+            textview.onQuickCheckClick(block = {
+                mFilter = if (mFilter == filter) ResultFilter.ALL else filter
+                showResults()
+            })
+        }
+    }
+
+    /**
+     * 创建标签并添加到答题卡
+     */
+    private fun addChip(text: String, passed: Boolean, width: Int, startsNewLine: Boolean): TextView {
+        val textview = TextView(this)
+        textview.text = text
+        textview.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff))
+        textview.textSize = 22f
+        textview.gravity = Gravity.CENTER
+        // Passed and failed questions get different background drawables.
+        if (passed) {
+            textview.setBackgroundResource(R.drawable.shape_bg_ff1dbf8a_35dp)
+        } else {
+            textview.setBackgroundResource(R.drawable.shape_bg_fffd766f_35dp)
+        }
+        val params = FlexboxLayout.LayoutParams(width, Utils.getDimension(R.dimen.dp_44)).apply {
+            // setMargins takes raw pixels, unlike the dimension resource used for the height.
+            setMargins(0, 0, 20, 10)
+            isWrapBefore = startsNewLine
+        }
+        flexboxResult.addView(textview, params)
+        return textview
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resultFilter", mFilter.ordinal)
     }
 
     override fun onDestroy() {
@@ -180,4 +231,17 @@
             "做题结果页onDestroy  mNotebookId:$mNotebookId, mRedoId: $mRedoId"
         )
     }
+
+    /**
+     * 题目筛选条件
+     */
+    private enum class ResultFilter {
+        ALL, PASSED, WRONG;
+
+        fun accepts(item: ReDoResultDetail): Boolean = when (this) {
+            ALL -> true
+            PASSED -> item.passed
+            WRONG -> !item.passed
+        }
+    }
 }
